LinkMeter.video can return a VideoCount whose numbers do not belong together. When it is read while frames are flowing, it may count a frame in sentFrames whose bytes are still missing from sentBytes, or the other way round, and the received side has the same problem. Anything worked out from the pair, such as the average frame size, is then wrong for that reading. A reading taken at any moment should reflect only whole sent, dropped and received calls. No call may be lost from the totals, and an unseen peer and channel should still give VideoCount.NONE.

The meter keeps five AtomicLong counters per entry. Each counter is safe on its own, but sent touches two of them in two separate steps: it adds 1 to sentFrames and then adds the byte count to sentBytes. received does the same with receivedFrames and receivedBytes. video calls get on the five counters one after another. Nothing ties the two additions together, and nothing ties the five reads together, so a VideoCount can mix states that never existed as a whole. The header comment even admits this for sentFrames and sentBytes.

Take an entry that stands at sentFrames 10 and sentBytes 12000 while another thread calls sent with 1500 bytes. If video runs between the two additions, it returns 11 frames and 12000 bytes. If video has already read sentFrames as 10 and the whole sent call then completes before sentBytes is read, it returns 10 frames and 13500 bytes. Only 10 with 12000 or 11 with 13500 is correct. The received side can go wrong in the same ways, and because video reads receivedBytes before receivedFrames, a received call that lands between those two reads gives a frame without its bytes.

Swapping the order of the additions or of the reads would not cure this. It would only change which mismatch is more likely, because a reader can be paused between two reads for any number of calls. What is needed is a single point at which a call becomes visible and a single read that captures everything. So I want each Counts to hold one AtomicReference to an immutable Totals that carries all five numbers. A writer builds the next Totals and publishes it with compareAndSet, and video fetches the reference once and copies the fields from that object.

A lock around the writers and the reader would also give consistent readings. However, the header describes the map of entries as copy-on-write through compareAndSet, so swapping an immutable value fits the way this class already works, and a stats reader never holds up a thread that is sending a frame. The price is one small object per call, plus another attempt when two writers collide on the same entry. That should be cheap next to handling a frame. I write the retry loop by hand with get and compareAndSet instead of using updateAndGet, because that method is missing on older Android versions and I would otherwise have to check which ones are supported.

The retry loop matters for the totals as well as for the reading. If two threads call sent on the same entry, both may start from the same Totals, but only one compareAndSet succeeds. The other thread reads the newer value and computes its sum again, so neither frame is lost. This means that the function passed to update can run more than once, so it must do nothing except compute a new Totals. All three uses are a plain copy with additions, so repeating them is harmless.

The byte and frame arguments stay Int, and the fields of Totals are Long, so adding an Int gives a Long and totals beyond the Int range still add up. With the example above, video now returns either 10 and 12000 or 11 and 13500, depending on whether the swap has happened. A fresh Totals starts with five zeros, just as the AtomicLong counters do, and an unseen pair still returns VideoCount.NONE without creating an entry.

The signatures of sent, dropped, received and video do not change. LinkSessions returns the result of meter.video directly from videoCount, so its callers get the consistent reading without any change of their own. The AtomicLong import is no longer needed, and the header comment has to stop warning about the split reading and describe the swapped Totals instead.

A test should pin down the invariant rather than a particular interleaving. One thread can call sent many times with a fixed 1000 bytes while another keeps calling video and checks that sentBytes equals sentFrames times 1000 in every result. The same check suits received. A second test with several writers on one pair should compare the final frames, bytes and dropped count with the exact sums, which guards the retry loop. The concurrent reader test can pass by luck on faulty code, so it needs enough iterations to be worth having.

@@ -1,13 +1,12 @@
 /*
  * Counts sent frames and bytes, received frames and bytes, and dropped frames for each pair of
  * peer fingerprint and channel. The map of entries is copy-on-write through compareAndSet, while
- * each entry's AtomicLong counters are updated in place. An entry is created on the first sent,
- * dropped or received call and is never removed here. video reads each counter separately, so a
- * read during traffic may see sentFrames already incremented but sentBytes not yet.
+ * each entry swaps one immutable Totals the same way. An entry is created on the first sent,
+ * dropped or received call and is never removed here. video reads an entry's Totals once, so the
+ * frames and bytes it returns always cover the same calls.
  */
 package now.getlinked.link.application
 
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import now.getlinked.link.domain.ChannelId
@@ -22,32 +21,35 @@
     private val counts = AtomicReference<Map<Pair<Fingerprint, ChannelId>, Counts>>(emptyMap())
 
     fun sent(peer: Fingerprint, channel: ChannelId, bytes: Int) {
-        val counts = countsOf(peer, channel)
         // Each call counts one frame; bytes are widened to Long, so totals past the Int range
         // still add up.
-        counts.sentFrames.addAndGet(1)
-        counts.sentBytes.addAndGet(bytes.toLong())
+        countsOf(peer, channel).update {
+            it.copy(sentFrames = it.sentFrames + 1, sentBytes = it.sentBytes + bytes)
+        }
     }
 
     fun dropped(peer: Fingerprint, channel: ChannelId, frames: Int) {
-        countsOf(peer, channel).dropped.addAndGet(frames.toLong())
+        countsOf(peer, channel).update { it.copy(dropped = it.dropped + frames) }
     }
 
     fun received(peer: Fingerprint, channel: ChannelId, bytes: Int) {
-        val counts = countsOf(peer, channel)
-        counts.receivedFrames.addAndGet(1)
-        counts.receivedBytes.addAndGet(bytes.toLong())
+        countsOf(peer, channel).update {
+            it.copy(
+                receivedBytes = it.receivedBytes + bytes,
+                receivedFrames = it.receivedFrames + 1,
+            )
+        }
     }
 
     fun video(peer: Fingerprint, channel: ChannelId): VideoCount {
         // An unseen pair yields VideoCount.NONE without creating an entry.
-        val counts = counts.get()[peer to channel] ?: return VideoCount.NONE
+        val totals = counts.get()[peer to channel]?.totals?.get() ?: return VideoCount.NONE
         return VideoCount(
-            sentFrames = counts.sentFrames.get(),
-            sentBytes = counts.sentBytes.get(),
-            dropped = counts.dropped.get(),
-            receivedBytes = counts.receivedBytes.get(),
-            receivedFrames = counts.receivedFrames.get(),
+            sentFrames = totals.sentFrames,
+            sentBytes = totals.sentBytes,
+            dropped = totals.dropped,
+            receivedBytes = totals.receivedBytes,
+            receivedFrames = totals.receivedFrames,
         )
     }
 
@@ -65,10 +67,22 @@
     }
 
     private class Counts {
-        val sentFrames = AtomicLong()
-        val sentBytes = AtomicLong()
-        val dropped = AtomicLong()
-        val receivedBytes = AtomicLong()
-        val receivedFrames = AtomicLong()
+        val totals = AtomicReference(Totals())
+
+        // next may run again after a lost race, so it must only compute the new Totals.
+        fun update(next: (Totals) -> Totals) {
+            while (true) {
+                val current = totals.get()
+                if (totals.compareAndSet(current, next(current))) return
+            }
+        }
     }
+
+    private data class Totals(
+        val sentFrames: Long = 0,
+        val sentBytes: Long = 0,
+        val dropped: Long = 0,
+        val receivedBytes: Long = 0,
+        val receivedFrames: Long = 0,
+    )
 }
